The three cards on this binding can only be worked one view at a time. A screen that wants to know which card was tapped has to wire each card separately and carry the position itself. Disabling a card leaves its title and icon enabled, so they still look live. Let a screen register one handler for all three cards that is told the position, 0 to 2, and let it clear that handler so the cards stop being clickable. Also let it enable or disable a card by position, with title and icon following. Existing names and per-card wiring must keep working.

The class describes itself as a base for three cards, each with a title and an icon, but nothing in it ties those parts together beyond the naming. The constructor ends by pointing pickerRow, infoRow and actionRow at the first, second and third cards, and that is as far as the grouping goes. Anything done to a card as a unit, or to all the cards alike, is left to whoever holds the binding.

The cost already shows in use. RoundUpSummaryFragment sets a click handler on pickerRow, infoRow and actionRow in turn and passes 0, 1 and 2 to them by hand. The order of the cards is knowledge this class has, so it should be the one to supply the numbers. I keep the same numbering, so a screen that moves over does not have to renumber anything.

Enabling is the less obvious gap. On Android, setEnabled on a view group does not reach its children. If a screen calls infoRow.setEnabled(false) today, the card stops taking taps, but secondTitle.isEnabled() is still true, and so is the icon's. Any disabled colour in their state lists therefore never appears. With the new call for position 1 and false, the card, title and icon all report disabled together, and true brings all three back.

To support both, I hold a small private table with one row per position, containing card, title and icon in that order. The constructor fills it where the row names are assigned, from the same parameters, so position 0 is the very card that pickerRow refers to. I considered a switch on position in each method, but that would spell out the card order twice. Walking the card's children is another option, but it would depend on how each layout nests its views and could touch views that are not the title or icon.

The click side is a one-method interface that receives the position. Each card gets its own small View.OnClickListener that captures its index, so tapping the third card reports 2 and tapping the first reports 0. I pass only the position, because a caller that wants the view already has the public fields. I write the inner listener as an anonymous class so that the code does not depend on the language level of the build. A View holds a single click listener, so the shared one takes the place of any set directly on a card, and a later direct call on pickerRow replaces it for that card only. The comment says the former, since a caller mixing the two styles would otherwise be surprised.

Clearing needs care. View.setOnClickListener makes the view clickable if it is not already, even when the argument is null. Passing null straight through would leave three cards that still swallow taps and probably show a press effect while doing nothing. So the null case also calls setClickable(false) on each card. Setting a real handler later makes them clickable again through the same platform behaviour, so nothing extra is needed on that path.

A position outside the table, such as 3 or -1, fails with the ordinary ArrayIndexOutOfBoundsException. That is a programming mistake, and ignoring it would hide it, so I add no special handling. Enabled state and the click handler are independent: a card disabled before the handler is set stays disabled, and starts reporting taps once it is enabled again. The additions are concrete, so subclasses have nothing new to implement, and setItem and setSelectionViewModel are not involved. The header comment gains a sentence so that the summary of the class stays complete.

A test should inflate a concrete binding, set one handler, call performClick on each row and expect 0, 1 and 2. It should then clear the handler and check that isClickable is false on all three cards. For enabling, it should disable position 1, check the second card, title and icon, and confirm that the first and third groups are still enabled. A last case should set a handler directly on infoRow after the shared one and check that only that card changes.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a binding of three cards, each with a title and an icon, bound to a
  * PenListViewModel and a PigSelectionViewModel. It also exposes the three cards under second names
- * and forwards setSelectionViewModel to the abstract setItem.
+ * and forwards setSelectionViewModel to the abstract setItem. Click handling and enabling also work
+ * by card position, counted from 0.
  */
 package app.ui.binding;
 
@@ -32,6 +33,8 @@
     public final MaterialCardView pickerRow;
     public final MaterialCardView infoRow;
     public final MaterialCardView actionRow;
+    /** One row per card position, each holding card, title and icon in that order. */
+    private final View[][] cardViews;
     public PenListViewModel mViewModel;
     public PigSelectionViewModel mStatus;
 
@@ -62,9 +65,53 @@
         this.pickerRow = firstCard;
         this.infoRow = secondCard;
         this.actionRow = thirdCard;
+
+        this.cardViews = new View[][] {
+            {firstCard, firstTitle, firstIcon},
+            {secondCard, secondTitle, secondIcon},
+            {thirdCard, thirdTitle, thirdIcon},
+        };
     }
 
     public abstract void setItem(PigSelectionViewModel item);
+
+    /**
+     * Hears taps on any of the three cards. Position is 0 for the first card, 1 for the second and
+     * 2 for the third.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position);
+    }
+
+    /**
+     * Sets one listener for all three cards, taking the place of any click listener set on a card
+     * directly. Null clears all three and makes the cards unclickable.
+     */
+    public final void setOnCardClickListener(final OnCardClickListener listener) {
+        for (int i = 0; i < cardViews.length; i++) {
+            final int position = i;
+            View card = cardViews[i][0];
+            if (listener == null) {
+                card.setOnClickListener(null);
+                // View turns clickable whenever a click listener is set, even a null one.
+                card.setClickable(false);
+                continue;
+            }
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onCardClick(position);
+                }
+            });
+        }
+    }
+
+    /** Enables or disables a card together with its title and icon. A disabled card takes no taps. */
+    public final void setCardEnabled(int position, boolean enabled) {
+        for (View view : cardViews[position]) {
+            view.setEnabled(enabled);
+        }
+    }
 
     /** setItem under the name its users call it by. */
     public final void setSelectionViewModel(PigSelectionViewModel value) {
